In the generic metrics view, clicking a grouping node in the tree leaves the right side empty; only nodes that carry a metric of their own show a table. Comparing related metrics, such as the same counter across several pools, means clicking them one at a time. Selecting any node should show its own metric together with all metrics the filtered tree shows beneath it at that moment, under a title with the node's name and metric count. Metrics with different columns need separate tables, and rows must stay distinguishable when their last name part is equal. Selecting a lone metric should look as it does today.

The selection listener empties the right pane, takes the last component of the event's path and looks at its user object. Only a MetricUserObject leads to a table. A grouping node has a plain String as its payload, so the pane is cleared and nothing is put back. The comment in the listener describes this as the expected result, so it is a deliberate gap, but it makes every grouping node a dead end.

That hurts because the tree exists to group related metrics. Someone who wants to compare one counter over several pools has to click each leaf in turn, and each click throws away the previous table. The group above those leaves already says which metrics belong together, so it is the natural place to show them side by side.

There is a second, quieter form of the same gap. If a node carries a metric and also has children, the listener builds a table from its own payload and ignores whatever is below. I want one rule for all nodes: show the node's own metrics, then everything beneath it. A lone metric is then simply the case with nothing beneath.

The existing createTable cannot just be handed a longer list. It takes its columns from the descriptor of the payload as a whole, and that is read from the first metric. A subtree can mix descriptors, and a row built from another descriptor's fields would land under the wrong headings. So I collect rows into sections, each tied to one descriptor, and build one table per section.

To find the section for a row I compare descriptors with equals in a plain loop instead of using them as map keys. A map would also need a matching hashCode, which I would have to check on the descriptor class. The number of distinct descriptors under a node is probably small, so the loop costs little, and it keeps sections in the order in which the tree walk first meets them.

The row labels need care as well. The name cell shows the rightmost name, and the chart gets the same text. That is fine for one metric, but two pools that each have an Active counter would give two rows that read the same. The label therefore becomes the path from just below the selected node down to the metric, joined with colons. The cell's toString uses the lower-cased label too, so sorting on the first column probably keeps siblings together.

Take three metrics: Java:JDBC:Pool A:Active and Java:JDBC:Pool B:Active with equal descriptors, and Java:Threads with another. Today, selecting JDBC finds the String payload, skips the table and leaves the pane blank. With the new code the walk yields two rows, Pool A:Active and Pool B:Active, in a single section, so one table appears beneath the title JDBC (2 metrics).

Selecting Java in the same tree is also blank today. The new walk gives JDBC:Pool A:Active and JDBC:Pool B:Active in one section and Threads in another, so two tables are stacked under Java (3 metrics). Selecting the Active leaf under Pool A gives one row labelled Active and no title, because the node has no children. That is the table it gets at present, in its own scroll pane.

The walk goes through the tree's model and not through the children of the DefaultMutableTreeNode itself. The JTree is fed by the filter field's display model, so asking that model for children returns what the user currently sees. Walking the nodes directly would bring back metrics the user has just filtered out, and the count in the title would contradict the tree. The listener already casts path components to DefaultMutableTreeNode, so the same cast on the model's children is sound.

The contents are a snapshot taken when the selection event arrives. Typing in the filter does not by itself rebuild the right pane, and the group has to be selected anew to pick up a narrower filter. I prefer that to listening for model changes: filtering can fire events on each keystroke, and rebuilding every table each time would be costly and would lose the scroll position. I keep using the event's path, so the way the node is chosen does not change. If the walk finds nothing, the pane stays empty and no title appears.

Several tables in one pane raise a layout question. Giving each its own scroll pane would split the height into small strips, with scroll bars inside each. I prefer one scroll pane around a vertical stack. A JTable only installs its header by itself when it sits directly in a scroll pane's viewport, so the stack has to place each header above its table explicitly. The stack also implements Scrollable and follows the viewport's width, so the tables fill the pane; its height stays at its preferred size, which is what makes it scroll.

Large groups are the main cost. Every metric beneath the node gets a row, and every field a LazyLoadChart. The class name suggests that the data is only fetched when a chart is drawn, and a table paints only the rows in view, so a big group should probably be cheap until it is scrolled. I add no cap, since silently cutting off rows would be worse than a slow first paint. It still has to be checked that FullDetailsTable itself does not expect to sit directly in a scroll pane.

Nothing changes for the caller. The "Generic Metrics" tab creates this component with a FullDetails and a metric store, and that constructor call stays valid as it stands. createTable now returns the bare table, leaving the choice between a single scroll pane and the stack to the code that knows how many sections there are. The comments on the old empty pane and the old chart label are rewritten, since they would otherwise be false.

A test should pin down the walk more than the pixels. It should select a group with two equal descriptors and one different, and expect two tables, three rows and the right title. It should check that two metrics with the same last part get different labels, that a node with both a metric and children shows both, and that a group selected under an active filter lists only what the tree displays. A lone leaf should still give one table with the short name and no title.

@@ -2,10 +2,10 @@
  * Shows every metric in the store as a filterable tree on the left of a split pane, grouped by the
  * ":"-separated parts of its name, with a table for the selected node on the right. The tree is
  * built by process and getChild, wrapped in a sortable model that is sorted once, and then
- * filtered by a QuickTreeFilterField whose display model feeds the JTree. Selecting a node that
- * carries a MetricUserObject replaces the right pane with a fresh table of that node's metrics,
- * one lazy chart per display field. collapseLeaves can merge sibling leaves that share a
- * descriptor into their parent.
+ * filtered by a QuickTreeFilterField whose display model feeds the JTree. Selecting a node
+ * replaces the right pane with the metrics of that node and of every node the filtered tree shows
+ * beneath it: one fresh table per metric descriptor, one lazy chart per display field.
+ * collapseLeaves can merge sibling leaves that share a descriptor into their parent.
  */
 package com.zenlavio.factfinder.ui.fulldetails.process;
 
@@ -26,18 +26,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -56,6 +62,16 @@
     private static final int ColumnWidth = 130;
 
     /**
+     * Space in pixels around the title of a group and below each of its stacked tables.
+     */
+    private static final int SectionGap = 8;
+
+    /**
+     * Distance in pixels that one scroll step moves the stacked tables of a group.
+     */
+    private static final int ScrollStep = 20;
+
+    /**
      * Drops all three node icons and draws leaves in the tree's normal font and inner nodes in
      * bold.
      */
@@ -138,9 +154,11 @@
      */
     private static class GenericMetricNameCell implements FullDetailsTable.FullDetailsNameCell {
         private final GenericMetric genericMetric;
-
-        public GenericMetricNameCell(GenericMetric genericMetric) {
+        private final String label;
+
+        public GenericMetricNameCell(GenericMetric genericMetric, String label) {
             this.genericMetric = genericMetric;
+            this.label = label;
         }
 
         @Override
@@ -155,7 +173,7 @@
 
         @Override
         public String toString() {
-            return genericMetric.getRightmostName().toLowerCase();
+            return label.toLowerCase();
         }
 
         @Override
@@ -165,7 +183,7 @@
 
         @Override
         public JComponent renderCell() {
-            return new JLabel12Bold(genericMetric.getRightmostName());
+            return new JLabel12Bold(label);
         }
 
         @Override
@@ -180,6 +198,100 @@
 
         @Override
         public boolean isZenlaVio() {
+            return false;
+        }
+    }
+
+    /**
+     * One table row: a metric and the label it goes by, which is its rightmost name preceded by
+     * the names of any nodes between it and the selected one.
+     */
+    private static class MetricRow {
+        private final GenericMetric metric;
+        private final String label;
+
+        public MetricRow(GenericMetric metric, String label) {
+            this.metric = metric;
+            this.label = label;
+        }
+
+        public GenericMetric getMetric() {
+            return metric;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Rows whose metrics have equal descriptors, so that one set of columns fits them all.
+     */
+    private static class MetricSection {
+        private final GenericMetricDescriptor descriptor;
+        private final List<MetricRow> rows = new ArrayList<>();
+
+        public MetricSection(GenericMetricDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        public boolean canAdd(MetricRow row) {
+            return descriptor.equals(row.getMetric().getDescriptor());
+        }
+
+        public void addRow(MetricRow row) {
+            rows.add(row);
+        }
+
+        public GenericMetricDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public List<MetricRow> getRows() {
+            return rows;
+        }
+    }
+
+    /**
+     * Several tables on top of each other, meant to sit in one scroll pane. It takes the width of
+     * the viewport, as a table in a scroll pane of its own does, and scrolls vertically.
+     */
+    private static class TableStack extends JPanel implements Scrollable {
+        public TableStack() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+        public void addTable(FullDetailsTable table) {
+            JPanel section = new JPanel(new BorderLayout());
+            section.setBorder(BorderFactory.createEmptyBorder(0, 0, SectionGap, 0));
+            // A table shows its header by itself only when it is the direct view of a scroll pane.
+            section.add(table.getTableHeader(), BorderLayout.NORTH);
+            section.add(table, BorderLayout.CENTER);
+            add(section);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return ScrollStep;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
             return false;
         }
     }
@@ -206,17 +318,7 @@
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
-                // Cleared first, so selecting a grouping node, whose payload is a plain String,
-                // leaves the right pane empty.
-                rightPane.removeAll();
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
-                Object userObject = node.getUserObject();
-                if (userObject instanceof MetricUserObject) {
-                    MetricUserObject mui = (MetricUserObject) userObject;
-                    rightPane.add(createTable(mui), BorderLayout.CENTER);
-                }
-                // Revalidates the whole split pane so the newly added table is laid out and shown.
-                BlueSwingUtilities.reallyReallyRevalidate(GenericMetricTree.this);
+                showNode((DefaultMutableTreeNode) e.getPath().getLastPathComponent());
             }
         });
         // With the root hidden, the first name parts appear as the top level.
@@ -233,13 +335,92 @@
     }
 
     /**
+     * Replaces the right pane with the metrics of the node and of everything the tree shows
+     * beneath it. A node with children also gets a title; a lone metric is just its table. The
+     * pane stays empty if there is no metric to show.
+     */
+    private void showNode(DefaultMutableTreeNode node) {
+        rightPane.removeAll();
+        List<MetricSection> sections = new ArrayList<>();
+        collectRows(node, "", "", sections);
+        if (!sections.isEmpty()) {
+            if (tree.getModel().getChildCount(node) > 0) {
+                rightPane.add(createTitle(node, sections), BorderLayout.NORTH);
+            }
+            rightPane.add(createTables(sections), BorderLayout.CENTER);
+        }
+        // Revalidates the whole split pane so the newly added tables are laid out and shown.
+        BlueSwingUtilities.reallyReallyRevalidate(this);
+    }
+
+    /**
+     * Adds the node's own metrics, labelled with prefix, and then those of its children, labelled
+     * with childPrefix. The children come from the tree's model and not from the node, so metrics
+     * hidden by the filter are left out.
+     */
+    private void collectRows(DefaultMutableTreeNode node, String prefix, String childPrefix,
+            List<MetricSection> sections) {
+        Object userObject = node.getUserObject();
+        if (userObject instanceof MetricUserObject) {
+            for (GenericMetric metric : ((MetricUserObject) userObject).getMetrics()) {
+                addRow(sections, new MetricRow(metric, prefix + metric.getRightmostName()));
+            }
+        }
+        int childCount = tree.getModel().getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) tree.getModel().getChild(node, i);
+            collectRows(child, childPrefix, childPrefix + child + ":", sections);
+        }
+    }
+
+    /**
+     * Puts the row into the section with an equal descriptor, or into a new one at the end.
+     */
+    private static void addRow(List<MetricSection> sections, MetricRow row) {
+        for (MetricSection section : sections) {
+            if (section.canAdd(row)) {
+                section.addRow(row);
+                return;
+            }
+        }
+        MetricSection section = new MetricSection(row.getMetric().getDescriptor());
+        section.addRow(row);
+        sections.add(section);
+    }
+
+    /**
+     * The node's name and the number of metrics in all sections, such as "JDBC (2 metrics)".
+     */
+    private static JComponent createTitle(DefaultMutableTreeNode node, List<MetricSection> sections) {
+        int count = 0;
+        for (MetricSection section : sections) {
+            count += section.getRows().size();
+        }
+        JComponent title = new JLabel12Bold(node + " (" + count + (count == 1 ? " metric)" : " metrics)"));
+        title.setBorder(BorderFactory.createEmptyBorder(SectionGap, SectionGap, SectionGap, SectionGap));
+        return title;
+    }
+
+    /**
+     * A single table gets the scroll pane to itself; several are stacked inside one scroll pane.
+     */
+    private JComponent createTables(List<MetricSection> sections) {
+        if (sections.size() == 1) {
+            return new JScrollPane(createTable(sections.get(0)));
+        }
+        TableStack stack = new TableStack();
+        for (MetricSection section : sections) {
+            stack.addTable(createTable(section));
+        }
+        return new JScrollPane(stack);
+    }
+
+    /**
      * Builds a new model on each selection: a "Name" column, then the descriptor's short field
-     * names, then one row per metric. Unlike GenericMetricTable, charts are labelled with the
-     * rightmost name only. Precondition: mui holds at least one metric, since getDescriptor reads
-     * the first one.
-     */
-    private JComponent createTable(MetricUserObject mui) {
-        List<MetricDisplayField> fields = mui.getDescriptor().getMetricDisplayFields();
+     * names, then one row per metric. Charts carry the same label as the name cell of their row.
+     */
+    private FullDetailsTable createTable(MetricSection section) {
+        List<MetricDisplayField> fields = section.getDescriptor().getMetricDisplayFields();
         DefaultTableModel tableModel = new DefaultTableModel() {
             @Override
             public Class<?> getColumnClass(int columnIndex) {
@@ -252,11 +433,12 @@
         for (MetricDisplayField field : fields) {
             tableModel.addColumn(field.getShortName());
         }
-        for (GenericMetric gmi : mui.getMetrics()) {
+        for (MetricRow metricRow : section.getRows()) {
+            GenericMetric gmi = metricRow.getMetric();
             Vector<Object> row = new Vector<>();
-            row.add(new GenericMetricNameCell(gmi));
+            row.add(new GenericMetricNameCell(gmi, metricRow.getLabel()));
             for (MetricDisplayField field : fields) {
-                row.add(new LazyLoadChart(gmi.getMetric(), field, gmi.getRightmostName()));
+                row.add(new LazyLoadChart(gmi.getMetric(), field, metricRow.getLabel()));
             }
             tableModel.addRow(row);
         }
@@ -268,7 +450,7 @@
             columnModel.getColumn(i).setMaxWidth(ColumnWidth);
             columnModel.getColumn(i).setPreferredWidth(10 * 1000);
         }
-        return new JScrollPane(table);
+        return table;
     }
 
     /**
